The badge keeps four separate color values, two of them computed identically, and setActive repeats the same two view updates in both branches. A color or view change therefore has to be made in step in several spots. Each state's dot and label colors should be kept together, and the updates written once. Both states must look exactly as they do now.

The badge has two looks, but the code never says so directly. It holds four loose color properties, and setActive pairs them up by hand: the active branch tints the dot with activeDotColor and sets the label to activeTextColor, while the other branch makes the same two calls with defaultDotColor and defaultTextColor. Only the colors differ between the branches. The two default properties are also the same expression, ColorUtils.withAlpha(Color.WHITE, 0.8f), with a comment explaining that they are meant to match. Nothing but that comment holds them together, so adjusting one alpha and missing the other would leave the dot and the label faded differently.

What belongs together is the pair of colors for one state, so I want a small private class holding a dot color and a text color, with one instance per state. setActive then picks an instance and applies it. The lighter option is to keep the properties and put a conditional inside each call, but that tests isActive twice and still leaves the pairing implicit. Merging only the two default properties would remove the duplicate expression and leave the duplicated branches alone. With the pair as a value, a third view that follows the state needs one more color in the class and one more line in setActive, and the constructor forces both states to supply it.

For the inactive state I compute the faded white once and pass it as both colors, so the sameness is a fact of the code and the comment merely names it. This also means one withAlpha call per badge where there are two today. I expect that helper to be a plain calculation, so the result should not differ. The new class declares its colors as Int, which fits how they are used: Color.WHITE is an Int, and the other values go to setTextColor or to the tint helper as colors.

Taking both inputs through: setActive(true) today tints the dot with the color parsed from #FF424F and makes the label Color.WHITE; afterwards it selects the active pair, which carries exactly those values. setActive(false) today gives dot and label white at 0.8 alpha, and the inactive pair yields that same color twice. The order stays dot first, then label. A missing textView is still skipped by the safe call, and dot is still handed to tintView even when it is null, so the remark about that stays, now covering the single call.

The signature of setActive does not change, so MediaBottomControls, which passes player.isPlaying to it, needs no adjustment. A test worth having would call setActive(true) and then setActive(false) on one badge and check the label's current text color after each call, since switching back is where a mixed-up pair would show. The dot's tint deserves the same check, though how to read it depends on how tintView applies it, which still has to be looked at.

@@ -23,13 +23,21 @@
     private var dot: View? = null
     private var textView: TextView? = null
     private var button: Button? = null
+
+    /**
+     * The colors the badge shows in one state; the dot and the label always change together.
+     */
+    private class Look(val dotColor: Int, val textColor: Int)
+
+    private val activeLook = Look(
+        dotColor = ColorUtils.parseColor("#FF424F"),
+        textColor = Color.WHITE
+    )
+
     /**
      * The inactive dot and label use the same faded white.
      */
-    private val defaultDotColor = ColorUtils.withAlpha(Color.WHITE, 0.8f)
-    private val defaultTextColor = ColorUtils.withAlpha(Color.WHITE, 0.8f)
-    private val activeDotColor = ColorUtils.parseColor("#FF424F")
-    private val activeTextColor = Color.WHITE
+    private val inactiveLook = ColorUtils.withAlpha(Color.WHITE, 0.8f).let { Look(it, it) }
 
     constructor(context: Context) : super(context) {
         commonInit()
@@ -87,13 +95,9 @@
     }
 
     fun setActive(isActive: Boolean) {
-        if (isActive) {
-            // tintView receives the dot reference, which may be null.
-            ViewHelper.tintView(dot, activeDotColor)
-            textView?.setTextColor(activeTextColor)
-        } else {
-            ViewHelper.tintView(dot, defaultDotColor)
-            textView?.setTextColor(defaultTextColor)
-        }
+        val look = if (isActive) activeLook else inactiveLook
+        // tintView receives the dot reference, which may be null.
+        ViewHelper.tintView(dot, look.dotColor)
+        textView?.setTextColor(look.textColor)
     }
 }
